The order list can only show whatever list it is handed. A screen that wants to show, say, only unpaid or only cancelled orders has to build and keep a second list itself, and swap adapters or data when the user changes their mind. The adapter should be able to limit its rows to orders with one status code, switch back to showing every order, and refresh itself when that choice changes. When no order has the chosen status, the usual empty placeholder should appear instead of a blank list. Nothing changes for screens that never ask for a status.

Today the adapter treats the list it was given as exactly the rows to draw. getItemCount returns orders.size(), or 1 when the list is null or empty so the placeholder has a slot. getItemViewType returns -1 under the same empty test and otherwise the position itself, and onBindViewHolder reads orders.get(position) directly. Row count, row type and row content are all tied one to one to indexes in the caller's list.

That is why any narrowing by status has to happen in the caller. One of the fragments already passes a list called displayedOrders, which suggests it keeps a filtered copy next to the full one. Every screen that wants a status view would repeat that bookkeeping, and the status code is already something this adapter understands, since onBindViewHolder branches on getStatus() to pick labels and colours.

I want the adapter to hold an optional status code and to show only the orders whose getStatus() equals it, with null meaning "show all". I use a nullable Integer rather than an int sentinel because I cannot be sure that 0 or -1 is never a real status; the codes the adapter knows are 5, 10, 20, 50, 60 and 80, but the server may use others. A public setter stores the code and calls notifyDataSetChanged, so one call both changes the choice and redraws.

An obvious alternative is to compute a filtered copy of orders when the filter is set and keep that as the backing list. I am not doing that because the orders field is documented as held as given: callers probably mutate their own list and then notify the adapter, and a cached copy would silently go stale after such an update. Instead I derive the visible rows on demand from the live list. A small count helper returns 0 for a null list, orders.size() when there is no filter, and otherwise counts matches. A lookup helper returns orders.get(position) when there is no filter, and otherwise walks the list, returning the match whose index among matches equals the position. That walk is linear per bind, but order lists on these screens are short, and the unfiltered path is exactly the old direct get.

getItemCount and getItemViewType both switch their empty test to the count helper, so they stay in agreement: if nothing matches, the count is 0, getItemCount returns 1 and getItemViewType returns -1, and the existing placeholder with "暂无订货单" appears. getItemViewType still returns the position for data rows, so the one-type-per-position behaviour and the click wiring in onCreateViewHolder are unchanged. onBindViewHolder takes its order from the lookup helper, and since it still sets that order as the view tag, onClick hands the listener the order actually shown in the row rather than whatever sits at that raw index of the full list.

For the comparison I write statusFilter.intValue() == order.getStatus(). That is a numeric comparison whether getStatus returns int or Integer, whereas comparing two Integer objects with == would be a reference check. The existing status branches already compare getStatus() with int literals, so either return type works.

A concrete case: suppose orders holds four entries with statuses 5, 60, 60 and 80. With no filter, getItemCount returns 4 and position 1 binds the first 60 order, as today. With the filter set to 60, getItemCount returns 2, position 0 binds the entry at index 1 of the list and position 1 binds the entry at index 2. With the filter set to 10, the count is 0, getItemCount returns 1, getItemViewType(0) returns -1, and the placeholder is drawn. Setting the filter back to null restores the four rows.

Edge cases: a null orders list behaves as before, with count 0 and the placeholder. If the lookup helper is asked for a position beyond the matches, it throws IndexOutOfBoundsException, which mirrors what orders.get already does for a bad index. A null element inside the list would throw when a filter is active, just as it throws today when its row is bound; I am not adding special handling. Callers that never set a filter see identical counts, types and bindings, so the four screens that construct the adapter compile and behave as today.

Comments need to follow. The class header says the placeholder shows when the list is null or empty and that the adapter draws one row per order; both now need to mention the status filter. The comment in getItemCount about returning 1 for an empty list becomes "when no order is visible". A short doc comment on the new field explains that null means every order is shown.

A test should pin down the mixed list above: counts 4, 2 and 1 for no filter, 60 and 10; the mapping from positions 0 and 1 to list indexes 1 and 2 under filter 60; view type -1 when nothing matches; and that clearing the filter restores the full count. It should also check that a filter still picks up an order appended to the caller's list after it is set, which a cached copy would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the operator's orders in a RecyclerView, or shows a single placeholder row when the list
- * is null or empty. getItemCount and getItemViewType share the empty check, so the adapter always
- * draws either the placeholder alone or one row per order. A data row shows the shop, order
+ * is null or empty, or when an optional status filter leaves no order visible. getItemCount and
+ * getItemViewType share the same visible-order count, so the adapter always draws either the
+ * placeholder alone or one row per visible order. A data row shows the shop, order
  * number, delivery time and money, plus a status label coloured by status code. The row's order is
  * stored as its view tag, and onClick passes it to the listener set through
  * setOnItemClickListener.
@@ -32,6 +33,11 @@
      * Null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Status code an order must have to be shown, or null to show every order. Matching is done
+     * against the live list on each call, so later changes to orders are picked up.
+     */
+    private Integer statusFilter = null;
 
     public OrderListAdapter(Context context, List<OrderListBean.OrderOperatorBean> orders) {
         this.context = context;
@@ -60,7 +66,7 @@
             emptyViewHolder.emptyText.setText("暂无订货单");
         } else {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            OrderListBean.OrderOperatorBean order = orders.get(position);
+            OrderListBean.OrderOperatorBean order = getVisibleOrder(position);
             // Read back in onClick and cast to OrderOperatorBean.
             viewHolder.itemView.setTag(order);
             viewHolder.shopName.setText(order.getShop_name());
@@ -96,17 +102,18 @@
 
     @Override
     public int getItemCount() {
-        // Returning 1 for an empty list gives the placeholder a slot at position 0.
-        if (orders == null || orders.size() <= 0) {
+        // Returning 1 when no order is visible gives the placeholder a slot at position 0.
+        int count = countVisibleOrders();
+        if (count <= 0) {
             return 1;
         }
-        return orders.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the single placeholder row shown when there is no data
-        if (orders == null || orders.size() == 0) {
+        // -1 marks the single placeholder row shown when there is no visible data
+        if (countVisibleOrders() == 0) {
             return -1;
         } else {
             // Positions are never negative, so data rows never take the placeholder type. Because
@@ -125,6 +132,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order when status is null.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderListBean.OrderOperatorBean order) {
+        return statusFilter == null || statusFilter.intValue() == order.getStatus();
+    }
+
+    private int countVisibleOrders() {
+        if (orders == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderListBean.OrderOperatorBean order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OrderListBean.OrderOperatorBean getVisibleOrder(int position) {
+        if (statusFilter == null) {
+            return orders.get(position);
+        }
+        int index = 0;
+        for (OrderListBean.OrderOperatorBean order : orders) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered orders");
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
